An invoice download that finishes while the form is paused is lost. After the user locks the screen or switches apps, the form stays filled on return and a requested share never opens its chooser. Returning to the form should finish the job: clear the inputs, and open the chooser for the last invoice submitted for sharing. This should also work when the system has recreated the form in between. If the download failed in the meantime, keep the inputs and show the usual generic error. Downloads that complete while the form is on screen should behave as they do now.

The form learns about the end of a download in one way only: the broadcast handled by `downloadReceiver`. `onPause` unregisters that receiver and `onResume` registers it again. Completion broadcasts are not replayed to receivers that register later, so whatever ends between those two calls is never heard of. The comment in `onPause` says as much: the form stays filled and no chooser opens.

That window is easy to hit. Generating and fetching a PDF over a mobile network takes a moment, and a user who has just pressed share may well lock the phone or look at another app. For a share the loss is worse than for a plain download, because the chooser is the whole point of the action. The user comes back to a form that looks as if nothing happened, and may well submit the same invoice again.

Take a share whose download gets id 41, with the price field holding "1200". Under the present lines `downloadId` becomes 41, the user leaves, the download completes and the broadcast goes by unheard. On return `onResume` only registers the receiver, so the field still reads "1200" and no chooser appears. With the new behaviour 41 is also recorded as pending. `onResume` asks `DownloadManager` about it, finds `STATUS_SUCCESSFUL`, empties the inputs and opens the chooser for 41.

One alternative is to keep the receiver registered while paused. I don't like it: the chooser would then be started from a form that is not in front, which newer Android versions restrict, and nothing would survive the process being killed. `DownloadManager` already keeps the status of each download, so asking it on return is simpler and more reliable than trying to hear every broadcast.

To ask, the form has to know which ids are its own. `downloadId` is not enough, since only the share branch assigns it; the plain branch throws away the value `enqueue` returns. I therefore keep a small list, `pendingDownloads`, that both branches add to. A list rather than a single field matters when a share is followed by a plain download before either ends: a single slot would forget the share. `downloadId` keeps its meaning as the id of the last share, so with two shares pending only the later one opens a chooser, just as the receiver's comparison works today.

What happens at the end of a download should exist once. I move the body of `onReceive` into `finishDownload`, which hides the progress, empties the four inputs and shares when the id matches. The receiver still reads the extra, with -1 as its default, and calls this method for every broadcast, so a completion belonging to some other download of this app still clears the form as it does now. That is a questionable habit, but it is a separate matter and I leave it alone.

There is one race to close. The receiver is registered before the query runs, so a download that ends around that moment can be found by the query and also reported by a broadcast that is delivered slightly later. Comparing with `downloadId` alone would then open two choosers. `finishDownload` takes the id out of `pendingDownloads` and shares only if it was there, so the first to arrive wins. In the ordinary case on screen the id is always present when its broadcast comes, because it is added right after `enqueue` and broadcasts reach the same main thread afterwards.

Registering first and querying second is the right order. The other way round would leave a short gap in which a download could end after the query and before the registration, which is the same defect on a smaller scale.

A failed download needs its own decision. Suppose a plain download has id 42 and ends with `STATUS_FAILED` while the form is away. Today nothing at all is said. Emptying the form would be unkind, since the user needs those values to try again, so the new lines leave the inputs filled and show `msg_generic_error_web_service`, the message this class already uses when a reply is missing. The live path does not look at the status, and I keep it that way. The consequence is that if the broadcast for a failed download trails in just after the query, the form is still cleared; that overlap is narrow and I accept it.

Ids can also disappear: a user may remove the entry from the system's download list, in which case the query returns no row. Such an id must not stay pending for ever, or every return to the form would ask about it again. I start from a copy of the pending ids, strike out those that are running, waiting or successful, and drop whatever remains. Running and paused downloads stay pending, so either the receiver or the next `onResume` deals with them. If the query yields no cursor at all, nothing is dropped and the next return tries again.

Being away is also when Android is most likely to recreate the fragment, and then the list and `downloadId` would both be gone. At present `onSaveInstanceState` writes only the customer name. I add the pending ids and the share id to the bundle and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: a view rebuilt later on the same instance cannot bring back ids that have already been dealt with. This depends on the host letting the framework restore the fragment; `InvoiceGeneratorActivity` constructs a fragment itself, so whether it also does so after recreation still has to be checked.

Callers need no change. `ActionClickListener` calls `submitInvoice(true)` and `InvoiceClickListener` calls `submitInvoice(false)`, and both keep their effect. The existing public fields keep their names and types, and the new members are private. A few comments need correcting, since they say that a plain download's id is not kept and that a completion during a pause is missed.

The query runs on the main thread in `onResume`, but only when something is pending, and it filters on a handful of ids at most. Moving it to a background thread would bring lifecycle questions that outweigh the saving. The cursor sits in a try-with-resources statement so that it closes on every way out, and the form is touched only after it has closed.

A test should put a fake or shadow `DownloadManager` behind the fragment and pin these cases: a share that succeeds while paused clears the inputs and starts exactly one chooser on resume, even if its broadcast follows; a plain success clears the inputs without a chooser; a failure keeps the inputs and shows the message; a running download stays pending and is finished by its later broadcast. A recreated instance given the saved bundle should behave like the first case. A broadcast while resumed should give the same result as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,10 +79,14 @@
     public ToggleListener listener;
     public RestFactory restFactory;
     /**
-     * Id of the last share download, compared by downloadReceiver; plain downloads never store
-     * theirs, so it keeps its previous value (0 at first).
+     * Id of the last share download, compared by finishDownload; plain downloads never store
+     * theirs here, so it keeps its previous value (0 at first).
      */
     public long downloadId;
+    /**
+     * Ids of the downloads this form has enqueued and not yet seen end, plain and share alike.
+     */
+    private final List<Long> pendingDownloads = new ArrayList<>();
     /**
      * Set on each submit and read when the generate reply arrives, where it chooses between a
      * notified download and a share.
@@ -107,32 +112,8 @@
         public void onReceive(Context context, Intent intent) {
             // -1 when the extra is absent.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Every completion broadcast received, not only the matching one, hides the progress
-            // and clears the four inputs.
-            hideProgress();
-            binding.customerNameInput.setText("");
-            binding.categoryInput.setText("");
-            binding.totalPriceInput.setText("");
-            binding.descriptionInput.setText("");
-            // Only the share path stores its id, so a plain download's completion stops here after
-            // clearing the form.
-            if (id == downloadId) {
-                DownloadManager manager = (DownloadManager) context
-                        .getSystemService(Context.DOWNLOAD_SERVICE);
-                // The content Uri from DownloadManager is what the chooser's target receives as
-                // EXTRA_STREAM.
-                Uri uri = manager.getUriForDownloadedFile(downloadId);
-                // share the downloaded invoice
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("application/pdf");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                if (getContext() != null) {
-                    getContext().startActivity(Intent.createChooser(shareIntent,
-                            getContext().getString(R.string.title_share_with)));
-                }
-
-            }
+            // Every completion broadcast received, not only the matching one, clears the form.
+            finishDownload(context, id);
         }
     };
 
@@ -146,6 +127,22 @@
         } catch (ClassCastException castException) {
             throw new ClassCastException(context.toString()
                     + getString(R.string.exception_msg_implement_methods));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view cannot bring back ids that
+        // have already been dealt with.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong("share_download_id");
+            long[] ids = savedInstanceState.getLongArray("pending_downloads");
+            if (ids != null) {
+                for (long id : ids) {
+                    pendingDownloads.add(id);
+                }
+            }
         }
     }
 
@@ -370,8 +367,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Because the receiver is unregistered while paused, a download that completes then is
-        // missed: the form stays filled and no share chooser opens.
+        // The receiver is unregistered while paused; a download that ends then is picked up by
+        // finishMissedDownloads on the next onResume.
         if (getContext() != null) {
             getContext().unregisterReceiver(downloadReceiver);
         }
@@ -389,7 +386,91 @@
             } else {
                 getContext().registerReceiver(downloadReceiver, filter);
             }
-        }
+            // After registering, so that no download can end unnoticed between the two.
+            finishMissedDownloads();
+        }
+    }
+
+    /**
+     * Hides the progress and clears the four inputs; for the last share download it also opens the
+     * share chooser.
+     */
+    private void finishDownload(Context context, long id) {
+        boolean wasPending = pendingDownloads.remove(Long.valueOf(id));
+        hideProgress();
+        binding.customerNameInput.setText("");
+        binding.categoryInput.setText("");
+        binding.totalPriceInput.setText("");
+        binding.descriptionInput.setText("");
+        // A download found by finishMissedDownloads is no longer pending, so its late broadcast
+        // opens no second chooser.
+        if (wasPending && id == downloadId) {
+            DownloadManager manager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            // The content Uri from DownloadManager is what the chooser's target receives as
+            // EXTRA_STREAM.
+            Uri uri = manager.getUriForDownloadedFile(downloadId);
+            // share the downloaded invoice
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (getContext() != null) {
+                getContext().startActivity(Intent.createChooser(shareIntent,
+                        getContext().getString(R.string.title_share_with)));
+            }
+        }
+    }
+
+    /**
+     * Finishes the pending downloads that succeeded while the receiver was unregistered. A failed
+     * one leaves the inputs filled and shows the generic error.
+     */
+    private void finishMissedDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> finished = new ArrayList<>();
+        // What is left here after the query has failed or is no longer known to DownloadManager.
+        List<Long> lost = new ArrayList<>(pendingDownloads);
+        boolean failed = false;
+        try (Cursor cursor = manager.query(
+                new DownloadManager.Query().setFilterById(getPendingIds()))) {
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                Long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    failed = true;
+                    continue;
+                }
+                lost.remove(id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finished.add(id);
+                }
+            }
+        }
+        pendingDownloads.removeAll(lost);
+        if (failed) {
+            ToastUtils.showToast(getContext(), getString(R.string.msg_generic_error_web_service));
+        }
+        for (long id : finished) {
+            finishDownload(getContext(), id);
+        }
+    }
+
+    private long[] getPendingIds() {
+        long[] ids = new long[pendingDownloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingDownloads.get(i);
+        }
+        return ids;
     }
 
 
@@ -460,21 +541,22 @@
                         uri.getLastPathSegment());
                 if (getContext() != null) {
                     if (shareAfterDownload) {
-                        // the receiver shares the file once this download completes
+                        // finishDownload shares the file once this download completes
                         downloadId = ((DownloadManager) getContext()
                                 .getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                        pendingDownloads.add(downloadId);
                         return;
                     }
-                    // In plain mode the id is not kept, so the receiver's later completion only
-                    // clears the form and opens no share chooser.
+                    // In plain mode the id is kept only as pending, not in downloadId, so the
+                    // later completion clears the form and opens no share chooser.
                     ToastUtils.showToast(getContext(), getString(R.string.msg_invoice_generated));
                     hideProgress();
                     // Only the plain download asks for a notification on completion; the share
                     // download keeps DownloadManager's default visibility.
                     request.setNotificationVisibility(
                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    ((DownloadManager) getContext()
-                            .getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                    pendingDownloads.add(((DownloadManager) getContext()
+                            .getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request));
                 }
             }
         } else if (commands == RestCommands.REQ_GET_FETCH_AGENT_GST_DETAILS) {
@@ -515,7 +597,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the customer name is written to the bundle; the other inputs are not saved here.
+        // Lets a recreated form finish the downloads that this one started.
+        outState.putLongArray("pending_downloads", getPendingIds());
+        outState.putLong("share_download_id", downloadId);
+        // Of the inputs, only the customer name is written to the bundle here.
         outState.putString("customer_name", binding.customerNameInput.getText().toString().trim());
     }
 }
